The store-news row on a store's detail page is decided once, while the tile layout is being built. If the store's my-store flag changes afterwards, or news for it arrives, changes or disappears, the screen cannot find out that the row no longer matches. It can only rebuild blindly or stay wrong. Let the hosting screen ask the layout builder whether the news row it last laid out still reflects the current store and news. A layout without a news row must never count as out of date. Which rows appear and what the tile receives stay as they are.

Today the builder answers one question, at one moment: should this store-news row be skipped. The answer depends on four things that can all move later. These are whether store news is available, whether a store is set, whether the badge model returns news for the store's id, and whether the my-store flag equals "1". Once the boolean is returned, the inputs behind it are forgotten, so nothing can later say whether the same question would get a different answer.

That matters on a detail page because the my-store flag is probably something the user can change right there, and badge news probably arrives on its own schedule. I know the store detail fragment owns one of these builders and hands it the store with `setStoreMasterItem(item_)`. That setter only assigns the field. After a new item is set, the builder knows the new store, but the tiles still come from the old decision.

Take a store with id 1234, flag "0" and a news entry with id 7. At present the lookup for "1234" finds the news, the flag comparison fails, and the row is skipped. If the flag then becomes "1", the builder would now keep the row, but only another build would show it. With the new behaviour the skipped row is recorded as a null state. Asking `isStoreNewsRowOutdated()` after the flag changes computes a state that starts with 1234 and 7, finds it differs from null, and returns true. If the flag stays "0", both sides are null and the answer is false.

The opposite case works the same way. With flag "1" and news 7 laid out, the recorded state is the store id, news id, date and store name joined by newlines. If the badge model later returns news 8 for the same store, the second part differs and the answer is true. If it returns a freshly created object with identical values, the strings match and the answer is false. That is why I compare the displayed values and not the `StoreNews` reference. Strings also survive the model changing its object in place, which a kept reference would not reveal.

To make the comparison trustworthy, the skip decision and the later question have to apply the same rule. I therefore move the conditions into `getCurrentNewsRowState()`, which returns null when the row should be hidden and a description otherwise. `shouldSkipLayoutRow` records that value and skips exactly when it is null. The order stays as it is: availability, then the store, then the news lookup with the flag check. The debug message for unavailable store news is still written from the layout path only, so asking the question does not fill the log. The cost is a second availability check while a news row is decided, which I accept.

Recording only at the skip decision leaves one gap. `modifyLayoutItem` does its own lookup when it fills the tile, and the model may have changed in between. I could hand the earlier news object over to the fill step, but that changes what the tile receives and depends on the order in which the base class calls these two hooks. It is simpler to leave the fill alone and overwrite the recorded state with what the tile was actually given. If the news vanished in that gap, the description is just the store id. It cannot equal the null that the rule now yields, so the row correctly counts as outdated.

A null state cannot also stand for "no news row has been seen". A layout may contain no such gadget at all. In that case, a store with the flag set and news available would look permanently outdated, and a screen that rebuilds on every true answer would never settle. The separate `newsRowDecided_` flag keeps the answer false until a news row has passed through the skip check.

One limit remains. The flag is never reset, because this class has no hook of its own that marks the start of a build. If a later layout drops the news gadget after an earlier one had it, the old record remains. I expect the gadget list for this page to be fairly stable, but it should be checked before a screen rebuilds in a loop on this answer. Several news rows in one layout are harmless, since they all share the same store and the same rule.

I considered having the setter trigger a rebuild itself. That would surprise the existing caller, which sets the store today without any such effect, and it would still miss news that changes without a new store being set. A plain question leaves the timing to the screen. The setter therefore gets a comment saying that it leaves built tiles alone and pointing to the check. The class comment mentions the check too.

Tests should pin the answer before any layout (false), after a skipped row whose flag turns to "1" (true), and after a kept row whose news is unchanged, replaced or gone (false, true, true). Switching from one store without visible news to another should stay false, because nothing on the page would change. The skip results for a missing store, missing news, a null flag and unavailable store news should be asserted as well, since that rule now lives in a shared method.

@@ -3,6 +3,8 @@
  * set through setStoreMasterItem. A news row is skipped unless store news is enabled, a store is
  * set, the badge model has news for that store's id, and the store's my-store flag is "1". When
  * the row is kept, the news tile receives the store number and the news name, id and date.
+ * The outcome for the latest news row is remembered, so that the screen can ask through
+ * isStoreNewsRowOutdated whether the row still matches the current store and news.
  */
 package com.dorritor.global.tile;
 
@@ -27,6 +29,14 @@
 	 * Supplied from outside through the setter; while it is null, every store-news row is skipped.
 	 */
 	private StoreMasterItem storeMasterItem_;
+	/**
+	 * Describes the store-news row as last laid out; null means that the row was skipped.
+	 */
+	private String newsRowState_;
+	/**
+	 * False until a layout with a store-news row has been processed.
+	 */
+	private boolean newsRowDecided_;
 
 	public StoreDetailTileLayoutBuilder(Fragment fragment, String urlSchema, int layoutResourceId,
 			TileFactory tileFactory, StoreNewsBadgeModel storeNewsModel) {
@@ -39,18 +49,10 @@
 		if (isStoreNewsGadget(layoutItem)) {
 			if (!GlobalConfig.isStoreNewsAvailable()) {
 				Log.d(TAG, "[gadget-" + layoutItem.getGadgetId() + "] StoreNews unavailable.");
-				return true;
-			}		
-			if (storeMasterItem_ == null) {
-				return true;
 			}
-			// News is looked up by the store id as a string, e.g. id 1234 becomes key "1234".
-			// TextUtils.equals treats a null flag as not equal to "1", so a null flag also skips
-			// the row.
-			StoreNews storeNews = storeNewsModel_.getStoreNews("" + storeMasterItem_.getGlobalStoreId());
-			if (storeNews == null || !TextUtils.equals(storeMasterItem_.getMyStoreFlag(), "1")) {
-				return true;
-			}
+			newsRowDecided_ = true;
+			newsRowState_ = getCurrentNewsRowState();
+			return newsRowState_ == null;
 		}
 		return false;
 	}
@@ -61,6 +63,8 @@
 			if (storeMasterItem_ != null && t instanceof StoreNewsTile) {
 				StoreNews storeNews = storeNewsModel_.getStoreNews("" + storeMasterItem_.getGlobalStoreId());
 				setStoreTileInfoForDetail((StoreNewsTile) t, storeNews);
+				// The news may have changed since the row was kept; remember what the tile got.
+				newsRowState_ = describeNewsRow(storeNews);
 			}
 		}
 	}
@@ -69,8 +73,49 @@
 		return storeMasterItem_;
 	}
 
+	/**
+	 * Leaves tiles that are already built as they are; see {@link #isStoreNewsRowOutdated()}.
+	 */
 	public void setStoreMasterItem(StoreMasterItem storeMasterItem) {
 		storeMasterItem_ = storeMasterItem;
+	}
+
+	/**
+	 * Returns true if building the layout again would show, hide or change the store-news row.
+	 * Always false while no layout with a store-news row has been processed.
+	 */
+	public boolean isStoreNewsRowOutdated() {
+		return newsRowDecided_ && !TextUtils.equals(newsRowState_, getCurrentNewsRowState());
+	}
+
+	/**
+	 * Returns the description of the row for the current store and news, or null if the row has
+	 * to be skipped.
+	 */
+	private String getCurrentNewsRowState() {
+		if (!GlobalConfig.isStoreNewsAvailable() || storeMasterItem_ == null) {
+			return null;
+		}
+		// News is looked up by the store id as a string, e.g. id 1234 becomes key "1234".
+		// TextUtils.equals treats a null flag as not equal to "1", so a null flag also skips
+		// the row.
+		StoreNews storeNews = storeNewsModel_.getStoreNews("" + storeMasterItem_.getGlobalStoreId());
+		if (storeNews == null || !TextUtils.equals(storeMasterItem_.getMyStoreFlag(), "1")) {
+			return null;
+		}
+		return describeNewsRow(storeNews);
+	}
+
+	/**
+	 * Joins the values shown by the news tile. Needs a store to be set; never returns null.
+	 */
+	private String describeNewsRow(StoreNews storeNews) {
+		String storeId = "" + storeMasterItem_.getGlobalStoreId();
+		if (storeNews == null) {
+			return storeId;
+		}
+		return storeId + "\n" + storeNews.getNewsId() + "\n" + storeNews.getDate() + "\n"
+				+ storeNews.getStoreName();
 	}
 
 	private boolean isStoreNewsGadget(LayoutItem item) {
